An extra column whose extension declares no width, or one that is not a whole number, breaks the columns table because reading it throws. Such a column should still appear, at a sensible default width of 100, while columns with a valid width keep it.

The scan passes the raw "width" attribute straight to Integer.parseInt. That call throws NumberFormatException both for a null string, which is what an omitted attribute gives, and for text such as "80px". The exception is unchecked and unrelated to the plug-in framework's CoreException, so it probably escapes the private constructor. The column tables fetch their extra fields through getInstance().getColumnDataTypeFields() while iterating over them, so one contributor's bad width would cost the user the whole table rather than one column's appearance.

Width is only a presentation hint. The id, the name, the editor factory, the modifier and the label provider are all still usable without it, so I want to keep the column and give it a usable size. Skipping the element would be the other obvious route, but then a column vanishes over a cosmetic mistake. I prefer a fixed default of 100, wide enough for a short header and probably easy for the user to resize.

I treat the two cases slightly differently. An omitted width is a reasonable thing for a contributor to do, so it quietly gets the default. A width that is present but unreadable is an authoring mistake, so its stack trace is still printed before the default applies. For example, an absent width throws today and gives 100 afterwards; "80px" throws today and gives 100 plus a trace afterwards; "120" gives 120 either way.

Zero and negative numbers parse today and go through as they are. I leave them alone, since a contributor may use zero on purpose to hide a column. Surrounding spaces, as in " 80 ", count as unreadable and get the default. A test should contribute fields with an absent, a malformed and a valid width, and check that all three are listed with widths 100, 100 and the declared value. The scan happens when the instance is constructed, so those contributions have to be registered before the first getInstance call.

@@ -84,6 +84,25 @@
 		}
 	}
 	
+	/**
+	 * Width of a column whose extension declares no usable width.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	
+	private static int parseColumnWidth(String width)
+	{
+		if (width == null) {
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		try {
+			return Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			// The width only affects presentation, so the column is kept.
+			e.printStackTrace();
+			return DEFAULT_COLUMN_WIDTH;
+		}
+	}
+	
 	private ColumnDataTypeFieldExtensionPoint()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();	
@@ -99,7 +118,7 @@
 	                	// The id is read untranslated, while the name goes through getAttribute,
 	                	// which can resolve a translated label.
 	                	String name = configElements[j].getAttribute("name"); //$NON-NLS-1$
-	                	int width = Integer.parseInt(configElements[j].getAttribute("width")); //$NON-NLS-1$
+	                	int width = parseColumnWidth(configElements[j].getAttribute("width")); //$NON-NLS-1$
 	                	// createExecutableExtension instantiates the class named by the attribute;
 	                	// a class that lacks the expected interface fails at this cast.
 	                	ColumnDataTypeFieldEditorFactory editorFactory = (ColumnDataTypeFieldEditorFactory)configElements[j].createExecutableExtension("editorFactory"); //$NON-NLS-1$
